When a policy has a single vehicle, the claim's vehicle screen still opens with nothing chosen, so the customer has to tap the only real option before moving on. Start that screen with the policy's one vehicle already selected, exactly as if it had been tapped. The customer must still be able to pick the "other vehicle" row, and a choice made earlier must be kept.

Today `init` makes sure the list has an "other vehicle" row and goes straight on to build the adapter from whatever `DashBoardMainActivity.mSelectedVehicleIndex` holds. Nothing between those steps looks at how many real vehicles there are. The selection is written in `vehicleClicked`, which stores the description and the index, and that only happens when a row is tapped. For a policy with one vehicle, the customer is asked a question that has one likely answer.

The simplest sound approach is for `init` to call `vehicleClicked` itself with the only policy vehicle and its position, before the adapter is created. I prefer that to setting the two static fields directly, because the draft request probably gets its vehicle details further down in the same method, and a highlighted row with no details behind it would be worse than no selection. Doing it before the adapter is built matters too: the adapter receives the index in its constructor, so it gets the new value without a refresh. I still want to check that the adapter marks the row at that index, since that is how an earlier choice is meant to reappear.

Counting needs care, because the list size is not the number of policy vehicles. The "other vehicle" row is in the list by then, so I skip any entry whose description matches that label, ignoring case, and return an index only if exactly one entry remains. Take a list holding "Sedan" and the "other vehicle" row, with no selection: at present the fields stay as they are and the adapter gets the unselected index. With the change, `mSelectedVehicle` becomes "Sedan" and `mSelectedVehicleIndex` becomes 0. With "Sedan", "Truck" and the extra row, the search gives -1 and the screen opens unselected, as it does now. A policy with no vehicles also gives -1, so the "other vehicle" row is never chosen on the customer's behalf.

An earlier choice has to win. `init` may run again for a rebuilt screen, and someone who picked "other vehicle" must not be moved back to the policy vehicle, so I only preselect when `mSelectedVehicle` is null or empty. Null needs a thought: a policy vehicle without a description leaves null there after a tap. Since I act only when there is a single policy vehicle, and the "other vehicle" row always has a description, a null left by a tap can only refer to that same vehicle. Selecting it again lands on the same row.

A test should pin down the one-vehicle case with its recorded description and index, the two-vehicle and empty cases leaving the selection alone, and a second `init` after "other vehicle" was chosen keeping that choice. It is also worth covering a list where the extra row is already present, since the count must not depend on who put it there.

@@ -333,9 +333,17 @@
             mPolicyVehicleResponse.data.vehicles.add(otherVehicle);
         }
 
-
-        // The static mSelectedVehicleIndex is passed in so a selection made earlier is shown again
-        // when the screen is rebuilt.
+        // With nothing chosen yet, a policy with exactly one vehicle starts with that vehicle
+        // selected. It is recorded the same way as a tap on its row.
+        if (DashBoardMainActivity.mSelectedVehicle == null || DashBoardMainActivity.mSelectedVehicle.isEmpty()) {
+            int onlyVehicleIndex = getOnlyPolicyVehicleIndex(mPolicyVehicleResponse.data.vehicles);
+            if (onlyVehicleIndex != -1) {
+                vehicleClicked(mPolicyVehicleResponse.data.vehicles.get(onlyVehicleIndex), onlyVehicleIndex);
+            }
+        }
+
+        // The static mSelectedVehicleIndex is passed in so the vehicle selected above, or a
+        // selection made earlier, is shown when the screen is built.
         FnolVehicleAdapter fnolVehicleAdapter = new FnolVehicleAdapter(getActivity(), mPolicyVehicleResponse.data.vehicles, FnolSelectVehicleFragment.this, DashBoardMainActivity.mSelectedVehicleIndex);
 
         rvVehicles.setLayoutManager(new LinearLayoutManager(getActivity()
@@ -435,6 +443,24 @@
 
     }
 
+    /**
+     * Returns the list position of the policy's vehicle when there is exactly one, not counting
+     * the "other vehicle" row. The result is -1 when there are none or several.
+     */
+    private int getOnlyPolicyVehicleIndex(List<PolicyVehicle> vehicles) {
+        String otherVehicleName = getActivity().getResources().getString(R.string.other_vehicle);
+        int onlyVehicleIndex = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!otherVehicleName.equalsIgnoreCase(vehicles.get(i).description)) {
+                if (onlyVehicleIndex != -1) {
+                    return -1;
+                }
+                onlyVehicleIndex = i;
+            }
+        }
+        return onlyVehicleIndex;
+    }
+
     @Override
     public void vehicleClicked(PolicyVehicle requestResult, int mSelectedVehicleIndex) {
         tvErrorMessage.setVisibility(View.GONE);
